In the reply list, a lawyer's reply looks just like an ordinary user's: only the name differs, in the same colour. Readers cannot tell professional answers from other people's remarks. Mark lawyers' replies clearly beside the name, and leave everyone else's replies as they are.

The code already knows who wrote a reply: commentRole 2 selects lawyerName and any other role selects wechatUserName. That knowledge is lost straight afterwards, because both names go through the same ForegroundColorSpan in color_theme and are followed by the same " 回复 " separator. With name "A", a lawyer's line and a user's line both begin "A 回复 ", so nothing on screen says which one is a professional answer.

I want a short " 律师 " label right after the name, in white on a color_theme background. Changing only the name's colour would be less work, but a reader would have to guess what the colour means, whereas a word explains itself. A separate badge view would need a layout change for something the span builder can already express. The separator text is written inline here, so I keep the label inline too. The role test now serves two decisions, so I give it one name, isLawyer, to keep the name and the label from drifting apart.

For role 2 and lawyerName "A", the text up to the separator is "A 回复 " today and becomes "A  律师  回复 ". One plain space keeps the coloured background off the name, and the spaces inside the label pad that background. For role 1 and wechatUserName "A", it is "A 回复 " both before and after, since nothing is appended. The spans are exclusive at their end, so the background should not spread into the separator that follows. The label gets no ActionSpan: the name beside it does not respond to taps either, and the comment saying that only the separator and the content do stays true.

ReplyExpandClickListener calls addReplyViews with the full list, so expanded replies gain the label as well, with no change needed there. A test should pin the exact text for role 2 and for another role, check that the background covers just the label, and confirm that the separator still carries its ActionSpan. Lawyers' lines get a little longer, so wrapping on narrow screens probably deserves a look.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,7 +46,8 @@
             Log.e("TAG", "addReplyView: $index")
             val replyTextView = inflater.inflate(R.layout.item_push_reply, null) as TextView
             // Role 2 shows the lawyer's name, and every other role shows the WeChat user name.
-            val name = if (child.commentRole != 2) {
+            val isLawyer = child.commentRole == 2
+            val name = if (!isLawyer) {
                 child.wechatUserName
             } else {
                 child.lawyerName
@@ -64,7 +66,19 @@
                     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(replyTextView.context, R.color.color_theme))
                     val actionSpan = ActionSpan(replyTextView.context, R.color.color_theme, action)
                     setSpan(colorSpan, 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }).append(SpannableString(" 回复 ").apply {
+                }).apply {
+                    // A lawyer's reply carries a label after the name. Like the name, the label
+                    // does not respond to taps.
+                    if (isLawyer) {
+                        append(" ")
+                        append(SpannableString(" 律师 ").apply {
+                            val backgroundSpan = BackgroundColorSpan(ContextCompat.getColor(replyTextView.context, R.color.color_theme))
+                            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(replyTextView.context, android.R.color.white))
+                            setSpan(backgroundSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            setSpan(colorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        })
+                    }
+                }.append(SpannableString(" 回复 ").apply {
                     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(replyTextView.context, R.color.main_text_gray))
                     val actionSpan = ActionSpan(replyTextView.context, R.color.main_text_gray, action)
                     // Only the separator and the content get an ActionSpan and respond to taps.
